The search "see all playlists" test is harder to read than what it checks. Its body mixes the steps a listener takes with a hand-written polling loop, bare millisecond figures whose meaning is left to guesswork, and row texts dug out through nested casts. When the follower line has the wrong form, the failure does not even say what text was there.

Make the test body read as open, wait, check. Say what each waiting time is for, and have a wrong follower line show itself in the failure. Every present check, expected value and waiting time must stay as it is.

The test opens the playlist screen, waits for a page to arrive, and then looks at the first row and two containers. The waiting is written out in the middle of the test: a deadline computed from the current time plus 30000, a loop over a two-part condition on the adapter, an assertion inside that loop, a looper step of 100 and a thread sleep of 10. After it comes one more looper step of 600. Somebody who wants to know what the screen should show has to read all of that first.

The figures are the worst part, because they belong to two different clocks. The 30000 is compared with System.currentTimeMillis(), so it is real time. The 100 and the 600 go to idleFor on the shadow of the main looper, so they move the looper's simulated time. The sleep is real again. Nothing in the present lines says so, and a maintainer who wants a longer wait could easily raise the wrong number.

The row checks have a related problem. Each wraps a chain of getChildAt and findViewById in parentheses and a TextView cast, only to reach getText().toString(). The cast is there only because the chained call gives the lookup no target type: the line just above assigns the result of findViewById straight to a RecyclerView variable with no cast, so there the lookup takes its type from the target. A TextView local does the same job and reads from left to right.

I therefore move the mechanics into small private static methods below the test and give the three durations names at the top of the class, each with a comment saying which clock it concerns. The body then waits for the rows, lets the screen settle and checks. The sleep of 10 stays a literal next to a short comment, since it is used once and only gives other threads real time to run. Duration is already used here, so no import is needed.

I considered a general wait method that takes a condition and a message. With a single condition in this test it would only add a layer, and the name of a specific method says more at the place of the call. I also leave the deadline on the clock it uses today. Whether a monotonic one would be better is a separate question, and keeping it means the wait gives up under exactly the same rule as before.

The loop condition deserves care because I turn it around. Today the loop continues while playlistAdapter is null or its item count is 0. The new question is whether the adapter exists and its count is above 0, and the loop runs while the answer is no. With a null adapter both forms keep waiting, and the short circuit still prevents the call on null. With a count of 0 both keep waiting; with a count of 1 both stop. An item count is never negative, so the two agree throughout. The deadline is still tested at the start of each turn, before the looper moves, with the message "no page in the list".

The follower check is where a failure becomes more useful. Take a row whose description is "Followers: 12": matches returns true under the old lines and the new ones, and the test goes on. Now take "Followers: " with the number missing. Today assertTrue receives only false and fails without any message, so the text has to be found with a debugger. With the new lines the same input fails on the same pattern, but the message ends with the text that was found. The title check needs nothing similar, since assertEquals already prints both strings.

If the list has no laid-out child at position 0, getChildAt(0) returns null. Today that ends in a NullPointerException at the findViewById call in the test body; afterwards it is the same exception, raised inside the method that reads the text, with the test body one frame up. I do not add a guard, because the item count is asserted just before and an unlaid row should still break the test.

As this is a test, it needs no test of its own, but I want to be sure nothing gets looser. The total and item count of 1, the title "Dangdut Klasik", the follower pattern, and the GONE and VISIBLE checks all remain with their present expected values and in their present order. The waits also keep their lengths: 30 seconds is the same 30000 milliseconds, and the looper steps stay at 100 and 600.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job24SearchSeeAllPlaylistsTest {
 
+    /** Real time the page may take to reach the list. */
+    private static final Duration PAGE_TIMEOUT = Duration.ofSeconds(30);
+    /** Main looper time that passes between two looks at the list. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Main looper time that passes between the rows' arrival and the checks. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(600);
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubBackend.start();
@@ -57,21 +64,42 @@
         // opened as the search results open "see all" of the playlists found for the keyword
         SearchSeeAllPlaylistFragment screen = SearchSeeAllPlaylistFragment.newInstance(0, "Klasik", false, "klasik");
         main.addFragment(R.id.main_container, screen, SearchSeeAllPlaylistFragment.TAG);
-        long end = System.currentTimeMillis() + 30000;
-        while (screen.playlistAdapter == null || screen.playlistAdapter.getItemCount() == 0) {
-            assertTrue("no page in the list", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitRows(screen);
+        idleMainLooper(SETTLE_TIME);
 
         // one playlist holds the keyword: the page's total, its row, and no further page asked for
         assertEquals(1, screen.playlistAdapter.totalCount);
         assertEquals(1, screen.playlistAdapter.getItemCount());
         RecyclerView rows = screen.getView().findViewById(R.id.recycler_view_album);
-        assertEquals("Dangdut Klasik", ((TextView) rows.getChildAt(0).findViewById(R.id.text_view_title)).getText().toString());
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.text_view_desc)).getText().toString().matches("Followers: \\d+"));
+        View row = rows.getChildAt(0);
+        assertEquals("Dangdut Klasik", textOf(row, R.id.text_view_title));
+        String followers = textOf(row, R.id.text_view_desc);
+        assertTrue("not a follower count: " + followers, followers.matches("Followers: \\d+"));
         assertEquals(View.GONE, screen.getView().findViewById(R.id.layout_loading).getVisibility());
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.nested_scroll_view_container).getVisibility());
     }
+
+    /** Runs the main looper until the screen's list has rows; fails when none come in time. */
+    private static void awaitRows(SearchSeeAllPlaylistFragment screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + PAGE_TIMEOUT.toMillis();
+        while (!hasRows(screen)) {
+            assertTrue("no page in the list", System.currentTimeMillis() < end);
+            idleMainLooper(LOOPER_STEP);
+            // real time for the other threads to get on with the request
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean hasRows(SearchSeeAllPlaylistFragment screen) {
+        return screen.playlistAdapter != null && screen.playlistAdapter.getItemCount() > 0;
+    }
+
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static String textOf(View row, int viewId) {
+        TextView view = row.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
